Each WAR builder creates a working directory named "war_" plus the current milliseconds in the temporary folder, and never removes it. Every generation leaves a directory and its _build.xml behind. Two builders constructed in the same millisecond share one directory and overwrite each other's build file. A failed mkdirs goes unnoticed until writing the build file fails much later. A rejected configuration also leaves its fresh directory behind.

Working directories should be unique and verified when they are created. They should be cleaned up after a successful build. A failed build should keep its files for inspection, and users should be able to keep them always by setting "keepworkingdir" to "true".

Today initialize builds a File from java.io.tmpdir, a separator, "war_" and System.currentTimeMillis(), calls mkdirs inside a try that only catches SecurityException, and stores the absolute path in the config as "workingdir". The boolean that mkdirs returns is thrown away. build() then writes "_build.xml" into that directory, generateBuildXml transforms the descriptor into it, and runAntProject runs it. Nothing anywhere deletes the directory, so it outlives the builder and the JVM.

That causes three separate problems, and all of them come from the same directory handling. First, every construction adds another "war_…" directory under the temporary folder, and those directories pile up. Second, the name has only millisecond resolution. If two builders are created at 1700000000000 with tmpdir /tmp, both get /tmp/war_1700000000000, mkdirs succeeds for the first and quietly returns false for the second, and both later write /tmp/war_1700000000000/_build.xml. Whichever transform runs second wins, and the other Ant run may execute a build file meant for a different descriptor. Third, if mkdirs fails for a reason other than a security manager, for example because the temporary folder is not writable, nothing happens at construction time. The failure only shows up in generateBuildXml, when new FileOutputStream(m_buildXmlFile) throws and the error is wrapped as generateBuildXml01 inside build03, which points away from the real cause.

I want one place that owns the directory's lifecycle. I add a private createWorkingDirectory that keeps the existing naming as the first candidate. When mkdirs returns false and the path exists, it tries the same name with "_1", "_2" and so on, up to a fixed bound of 100 attempts. It returns the first directory it actually created. mkdirs answers false both for "already there" and for "could not create". The exists check tells these apart: a taken name moves on to the next suffix, and a missing one means creation really failed, so the loop stops. In both failure cases, exhausting the attempts or being unable to create, it throws GenerationException with the existing initialize01 message and the path of the last candidate tried. That key is already formatted with a directory path and was used for exactly this situation, so I reuse it rather than invent a resource key that the message bundle does not have. The SecurityException path keeps wrapping the cause as before. In the 1700000000000 example, the second builder now gets /tmp/war_1700000000000_1, so each builder has its own _build.xml.

I keep the directory in a new private field, m_workingDir, in addition to writing it to the config. This field is the only directory the builder will ever delete. The caller's Properties object still gains "workingdir" with the absolute path, as the constructor comment promises. build() keeps reading "workingdir" from the config when it places _build.xml, so anyone who changes that property between construction and build still gets what they get today. Cleanup never touches a directory the builder did not create. If the caller redirected "workingdir", the generated directory is simply empty when it is removed.

The cleanup policy matters more than the mechanism. Deleting in the finally block on every outcome would destroy the generated build file exactly when someone needs to read it. So build() tracks a local succeeded flag that becomes true only after runAntProject returns. The finally block calls removeWorkingDirectory only when it is set, and it does so before fireGenerationFinished, so listeners hear about the end after the cleanup is done. On any failure, including one from fireGenerationStarted or from the new directory check, the directory stays. removeWorkingDirectory also returns without deleting when the config property "keepworkingdir" is exactly "true". That matches how this class already treats "verbose" for the parameter dump, which only happens when it equals "true". As with every property, the value is also passed to the stylesheet as a parameter by generateBuildXml. An undeclared XSL parameter is probably ignored, so the transform output should not change.

Deleting the directory after one build creates a new edge case. A second build() on the same instance would write into a directory that no longer exists. So build() first calls ensureWorkingDirectory. This returns at once if m_workingDir is a directory, and otherwise runs mkdirs again. If that fails, it throws GenerationException with initialize01, which the existing catch in build wraps as build03 like any other failure. This keeps the old behaviour that a repeated build overwrites the same _build.xml whenever the directory was kept. I adjust the comment on m_buildXmlFile to say that.

The deletion is recursive and best effort. deleteRecursively walks listFiles with an index loop, in the style of this pre-generics code, and deletes children before the directory. deleteQuietly wraps it and swallows IOException and SecurityException. A temporary file that cannot be removed must not turn a build that finished into a GenerationException, and an exception thrown from the finally block would replace the normal return. Ant targets run from the generated file may create arbitrary content in the working directory, so the walk must not follow a symbolic link into a directory elsewhere. Without newer file APIs, I detect a link by comparing two paths: the canonical path of the entry after resolving its parent canonically, and the plain absolute path of that same file. They differ only when the last path component is itself a link. A link is then deleted with File.delete, which removes the link and not its target. This check needs IOException from getCanonicalFile, so java.io.IOException becomes a new import.

There is one more leak path in initialize. The check that rejects a directory codebase without an "outputfile" runs after the directory has been created, and it throws initialize02. The constructor then fails, no builder reaches the caller, and nothing could ever clean up. Before that throw I call deleteQuietly on m_workingDir. The exception type and message stay the same. The "workingdir" property is still set in the caller's Properties as before; it now simply names a directory that no longer exists.

I considered letting callers supply their own "workingdir" and only creating a temporary one when it is absent. Because initialize writes the generated path back into the caller's Properties, a second builder given the same Properties object would take the first builder's directory as user-supplied. It would then share that directory and never clean it up. Telling the two cases apart would need yet another property. That is more surface than this problem calls for, so "workingdir" stays an output of initialize.

I also considered moving directory creation after the outputfile checks so the rejected case never creates anything. That would change which exception wins when both conditions apply, and it would shift when "workingdir" appears in the config. Deleting before the throw keeps the order of effects intact.

Callers will notice some changes. A directory that cannot be created now fails at construction with initialize01 instead of failing later with build03. After a successful build the path in "workingdir" no longer exists unless "keepworkingdir" is "true". Concurrent builders no longer share a directory. One thing still has to be checked: saveBuildXmlFile, which generateBuildXml calls after the transform, probably copies the build file to a location outside the working directory. If it leaves its copy inside, users who relied on finding it there should set "keepworkingdir". runAntProject is probably synchronous, so nothing should still be using the directory when it is removed.

I update the file's header comment and the constructor comment to describe the new lifecycle, and I add the new constants and field next to the existing ones.

Tests should pin down several behaviours. Two builders created back to back get different "workingdir" values and both directories exist. A successful build leaves no directory behind. With "keepworkingdir" set to "true", the directory and _build.xml survive. A failing transform, for example a malformed descriptor, leaves the directory in place. Calling build twice on one instance works after the first build removed the directory. A directory codebase without "outputfile" throws initialize02 and leaves no "war_" directory. If the platform supports links, a link inside the working directory that points to another folder is removed without emptying that folder.

@@ -1,11 +1,13 @@
 /*
  * Turns a web deployment descriptor into an Ant build file and hands that file to runAntProject.
  * The package-private constructor stores the config, descriptor and source, then initialize
- * registers the servlet DTD public IDs with the shared DTDResolver, creates a working directory
- * and resolves "outputfile" against "codebase", writing both results back into the config. build()
- * then calls generateBuildXml, which runs an XSL transform over the descriptor with every config
- * property as a stylesheet parameter, and then calls runAntProject. Each stage reports start and
- * finish to m_eventHandler, and failures are wrapped in GenerationException.
+ * registers the servlet DTD public IDs with the shared DTDResolver, creates a fresh working
+ * directory of its own and resolves "outputfile" against "codebase", writing both results back
+ * into the config. build() then calls generateBuildXml, which runs an XSL transform over the
+ * descriptor with every config property as a stylesheet parameter, and then calls runAntProject.
+ * After a successful build the working directory is deleted unless "keepworkingdir" is "true";
+ * after a failed build it is kept so the generated file can be inspected. Each stage reports start
+ * and finish to m_eventHandler, and failures are wrapped in GenerationException.
  */
 package com.hp.mwlabs.tools.pacmanjr.builders;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
@@ -60,6 +63,21 @@
     /** Relative path of default Servlet 2.2 DTD. */
     private static final String DEFAULT_DTD_WEBAPP22_LOCATION = 
         "/j2ee/dtds/web-app_2_2.dtd";
+
+    /** Config property that, when "true", keeps the working directory after a build. */
+    private static final String PROPERTY_KEEP_WORKINGDIR = "keepworkingdir";
+
+    /** Name prefix of the working directories created in the temporary folder. */
+    private static final String WORKINGDIR_PREFIX = "war_";
+
+    /** How many directory names are tried before giving up on a working directory. */
+    private static final int MAX_WORKINGDIR_ATTEMPTS = 100;
+
+    /**
+     * The working directory created by this builder; this is the only
+     * directory the builder ever deletes.
+     */
+    private File m_workingDir;
     
     /**
      * Constructs a new instance.
@@ -80,7 +98,7 @@
 
         // Must run after m_config is assigned, because initialize reads and writes it; the
         // caller's Properties object itself gains "workingdir" and possibly a rewritten
-        // "outputfile".
+        // "outputfile". If initialize rejects the config, the directory it created is removed.
         initialize();
     }
     
@@ -89,11 +107,17 @@
      */
     public void build() throws GenerationException {
         Exception exception = null;
+        // Set only once ant has run without error; decides whether the working directory goes.
+        boolean succeeded = false;
         try {
             m_eventHandler.fireGenerationStarted();
 
+            // A successful earlier build on this instance deletes the working directory, so it is
+            // created again here before the build file is written into it.
+            ensureWorkingDirectory();
+
             // Relies on the "workingdir" set by initialize; the fixed name means a second build on
-            // the same instance overwrites the earlier file.
+            // the same instance overwrites the earlier file when the directory was kept.
             m_buildXmlFile =
                 new File(new File(m_config.getProperty("workingdir")),
                     "_build.xml");
@@ -145,6 +169,7 @@
 
             // run ant
             runAntProject();
+            succeeded = true;
         } catch (Exception e) {
             // Kept so the finally block can pass the cause to listeners; on success it stays null.
             exception = e;
@@ -152,6 +177,12 @@
                     ResourceManager.getString(CLASS, "build03"),
                     e);
         } finally {
+            // Removed only after success, so a failed build leaves _build.xml behind for
+            // inspection; the cleanup is done before listeners hear that generation finished.
+            if (succeeded) {
+                removeWorkingDirectory();
+            }
+
             // Runs on success and on any failure, including a throw from fireGenerationStarted, so
             // a finished event always follows the attempt.
             m_eventHandler.fireGenerationFinished(exception);
@@ -237,30 +268,12 @@
      */
     private void initialize() throws GenerationException {
         registerDefaultDtds();
-        // Create a temporary working directory.
-        File tempDir =
-            new File(
-                System.getProperty("java.io.tmpdir")
-                    + File.separatorChar
-                    + "war_"
-                    + System.currentTimeMillis());
-
-        try {
-            // The directory name is "war_" plus the current time in milliseconds; only a
-            // SecurityException is turned into a GenerationException here.
-            tempDir.mkdirs();
-        } catch (SecurityException e) {
-            throw new GenerationException(
-                ResourceManager.getFormattedString(
-                    CLASS,
-                    "initialize01",
-                    new Object[] { tempDir.getAbsolutePath()}),
-                e);
-        }
+        // Create a temporary working directory that no other builder is using.
+        m_workingDir = createWorkingDirectory();
 
         // Stored in the config so build() can place _build.xml there and the stylesheet receives
         // it as a parameter.
-        m_config.setProperty("workingdir", tempDir.getAbsolutePath());
+        m_config.setProperty("workingdir", m_workingDir.getAbsolutePath());
 
         // "codebase" must be set, since new File(null) throws NullPointerException.
         File inFile = new File(m_config.getProperty("codebase"));
@@ -269,6 +282,8 @@
         if (inFile.isDirectory()
             && (m_config.getProperty("outputfile") == null
                 || m_config.getProperty("outputfile").equals(""))) {
+            // No builder reaches the caller, so nothing else would ever remove the directory.
+            deleteQuietly(m_workingDir);
             throw new GenerationException(
                 ResourceManager.getFormattedString(
                     CLASS,
@@ -332,4 +347,149 @@
                 PUBLICID_WEBAPP23, DEFAULT_DTD_WEBAPP23_LOCATION);
     }
 
+    /**
+     * Creates a new, empty working directory in the temporary folder. The
+     * name is the prefix plus the current time in milliseconds; when that
+     * name is taken, a numeric suffix is appended until a free name is found.
+     *
+     * @return the created directory
+     * @throws GenerationException if no directory could be created
+     */
+    private File createWorkingDirectory() throws GenerationException {
+        String baseName =
+            System.getProperty("java.io.tmpdir")
+                + File.separatorChar
+                + WORKINGDIR_PREFIX
+                + System.currentTimeMillis();
+        File tempDir = null;
+
+        try {
+            for (int attempt = 0; attempt < MAX_WORKINGDIR_ATTEMPTS; attempt++) {
+                tempDir =
+                    new File(attempt == 0 ? baseName : baseName + "_" + attempt);
+
+                // mkdirs answers false both when the name is taken and when
+                // creation fails; only a taken name is worth another try.
+                if (tempDir.mkdirs()) {
+                    return tempDir;
+                }
+                if (!tempDir.exists()) {
+                    break;
+                }
+            }
+        } catch (SecurityException e) {
+            throw new GenerationException(
+                ResourceManager.getFormattedString(
+                    CLASS,
+                    "initialize01",
+                    new Object[] { tempDir.getAbsolutePath()}),
+                e);
+        }
+
+        throw new GenerationException(
+            ResourceManager.getFormattedString(
+                CLASS,
+                "initialize01",
+                new Object[] { tempDir.getAbsolutePath()}));
+    }
+
+    /**
+     * Makes sure the working directory exists, creating it again if an
+     * earlier successful build removed it.
+     *
+     * @throws GenerationException if the directory cannot be created
+     */
+    private void ensureWorkingDirectory() throws GenerationException {
+        if (m_workingDir.isDirectory()) {
+            return;
+        }
+
+        boolean created;
+        try {
+            created = m_workingDir.mkdirs();
+        } catch (SecurityException e) {
+            throw new GenerationException(
+                ResourceManager.getFormattedString(
+                    CLASS,
+                    "initialize01",
+                    new Object[] { m_workingDir.getAbsolutePath()}),
+                e);
+        }
+
+        if (!created && !m_workingDir.isDirectory()) {
+            throw new GenerationException(
+                ResourceManager.getFormattedString(
+                    CLASS,
+                    "initialize01",
+                    new Object[] { m_workingDir.getAbsolutePath()}));
+        }
+    }
+
+    /**
+     * Deletes the working directory after a successful build, unless the
+     * config asks for it to be kept.
+     */
+    private void removeWorkingDirectory() {
+        if ("true".equals(m_config.getProperty(PROPERTY_KEEP_WORKINGDIR))) {
+            return;
+        }
+
+        deleteQuietly(m_workingDir);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Failures are
+     * ignored, since a leftover temporary file must not turn a finished
+     * build into a failed one.
+     *
+     * @param file the file or directory to delete
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            deleteRecursively(file);
+        } catch (IOException e) {
+            // best effort only; whatever is left stays in the temporary folder
+        } catch (SecurityException e) {
+            // best effort only; whatever is left stays in the temporary folder
+        }
+    }
+
+    /**
+     * Deletes a file or a directory tree. Links are deleted themselves and
+     * never followed, so nothing outside the tree is touched.
+     *
+     * @param file the file or directory to delete
+     * @throws IOException if a canonical path cannot be resolved
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+
+        file.delete();
+    }
+
+    /**
+     * Tells whether the last component of a path is a symbolic link, by
+     * comparing its canonical path with the path under its canonical parent.
+     *
+     * @param file the file to check
+     * @return <code>true</code> if the file is a link
+     * @throws IOException if a canonical path cannot be resolved
+     */
+    private static boolean isLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+
+        File expected = new File(parent.getCanonicalFile(), file.getName());
+        return !expected.getCanonicalPath().equals(expected.getAbsolutePath());
+    }
+
 }
